The two display codes on the cheat keypad behave badly. Typing the code for the command list or the memory readout opens the same "enter a number" prompt as the value-setting codes, so the user must press '#' for nothing. Once shown, an overlay cannot be closed. It stays until some other code happens to replace it. Display codes should open their overlay at once, with no prompt, and typing the same code again should close it. The command list should also say what each code does and how to close it.

Today every code in COMMANDS is handled the same way. When compareKeyString finds a match, it sets matchFlag to true, stores the index in commandIndex and puts the prompt "输入数字或按#键" into inputString. The same commandIndex does two jobs. It picks the command that specifyFunction applies when '#' ends parameter entry, and it picks the overlay that paint draws, where case 0 is the command list and case 1 is the memory readout. Nothing ever sets it back to -1, as the field comment admits.

Several faults come from that one field. For "4357" and "636", the user must still finish a parameter entry that means nothing. The input bar "[4357] 输入数字或按#键" appears and stays until '#' is pressed. That '#' reaches specifyFunction, which falls through to default and does nothing. After that the overlay stays up for good. The only way to clear it is to match a different code, for example "25663", which moves commandIndex to 4 and makes paint draw nothing. Typing "4357" again does not close the list. It only shows the prompt a second time. The overlays cannot be turned off on purpose.

I want to keep two pieces of state apart: the command that is waiting for its parameter, and the overlay that is currently shown. commandIndex keeps the first job, but it becomes -1 whenever no parameter entry is running. That means resetting it where matchFlag is cleared: at the '*' reset in checkCommandString, and after specifyFunction in the '#' branch. A new field, overlayIndex, takes the second job. It starts at -1 and only the two display codes change it. paint switches on overlayIndex instead of commandIndex.

For the display codes I add two constants for their positions in COMMANDS, LIST_OVERLAY as 0 and MEMORY_OVERLAY as 1. They are declared as private final int with constant initializers, in the same style as MAX_LENGTH, so they count as constant expressions and can serve as case labels in paint. When compareKeyString matches index 0 or 1, it no longer enters parameter entry. It calls a small private toggleOverlay(i), clears inputString, empties the buffer and returns. toggleOverlay closes the overlay if that one is already open and otherwise opens it, so typing the other display code switches straight to the other overlay. The check sits before matchFlag is set, so the prompt never shows for these codes.

I could instead have left the flow alone and cleared the overlay when parameter entry ends, or made specifyFunction's default branch reset commandIndex. That still forces a pointless '#' after a display code, and the overlay would vanish as soon as the user pressed it, so the list could not stay up while they read it. Another option is two booleans, one per overlay. Both could then be open together, and the memory lines drawn at half height would land on top of the list rows drawn at 30+i*20. A single overlayIndex avoids that and keeps paint's switch shape.

Overlays now outlive parameter entry. If the list is open and the user types "*25663#", the list stays and the input bar is drawn over its top 20 pixels, just as the bar already draws above any overlay. This is actually useful: the user can read the codes while typing a value. The overlay closes only when its own code is typed again. Other codes and parameter entry leave it alone.

The command list currently shows bare digit strings, which are meaningless without documentation. I add a DESCRIPTIONS array in the same order as COMMANDS. Each row draws its text right-aligned at gs.getWidth()-6 on the same line as the code. This needs no font metrics and so no new import. The texts follow specifyFunction: 3 skips missions, 4 sets blood, 5 sets score, 6 sets attack, 7 sets life. Index 2, "377", has no case in specifyFunction, so it is labelled as reserved and keeps its current behaviour. It still enters parameter entry and its '#' still does nothing. I leave it that way because giving it a meaning would be a separate decision.

Below the list rows, at y = 30+COMMANDS.length*20, which is 190 for eight codes, I draw a hint built from COMMANDS[LIST_OVERLAY] telling the user to type the code again to close. The memory overlay gets the same hint 40 pixels below the middle, under its two existing lines. The hints are built from COMMANDS, so they stay correct if the codes change.

The memory overlay keeps calling System.gc on every paint while it is open. I only reword that comment so it refers to the open overlay instead of commandIndex. Moving the collection elsewhere would be a separate behaviour change. The header comment of the class describes a match as always recording commandIndex, and paint as choosing by commandIndex. Both statements become false, so I rewrite that part. The field comment on commandIndex also needs new wording, since the value is now reset.

First example. Today, "*4357#" shows the list and the bar "[4357] 输入数字或按#键". Pressing '#' calls specifyFunction with a number built from the characters of the prompt still held in inputString, which does nothing, and removes the bar while the list stays. Typing "*4357#" again brings the bar back and the list stays. With the change, the first "*4357#" shows the list with its descriptions and no bar. The second one hides the list, with overlayIndex back at -1 and nothing drawn.

Second example. Today, "*636#", then '#', then "*25663#100#" ends with commandIndex at 4, blood and max blood at 100, and no overlay, because typing the blood code quietly removed the memory readout. With the change, "*636#" opens the memory readout at once. "*25663#" opens the bar "[25663] 输入数字或按#键" above it. "100#" sets blood to 100, resets commandIndex to -1 and removes the bar, and the readout stays until "*636#" is typed again.

Other edge cases. Pressing '*' in the middle of parameter entry still clears the buffer and matchFlag, and now also clears commandIndex. That is safe because paint only reads COMMANDS[commandIndex] while matchFlag is true, and the two are set and cleared together. A display code typed while a parameter is pending cannot match, because matchFlag sends those keys into the parameter buffer and not into compareKeyString. Only '*' or '#' leaves that mode. The GameScreen call sites for the constructor, checkCommandString and paint keep their signatures and need no change.

A test should check these points. A display code opens its overlay without setting matchFlag. The same code closes it again. The other display code switches overlays. Parameter commands leave overlayIndex unchanged. After '#' or '*', commandIndex is -1. The value path for codes 3 to 7 still reaches specifyFunction with the same int as before. It should also check that "377" still opens the prompt and has no effect on '#'.

@@ -1,9 +1,10 @@
 /*
  * Recognises keypad sequences of the form * code # and applies them to global game state. Outside
  * parameter entry, every key is buffered, and '#' checks whether the buffer between the leading
- * '*' and the '#' equals an entry of COMMANDS. A match records commandIndex and switches to
- * parameter entry, where keys accumulate until '#' turns them into an int for specifyFunction.
- * paint draws an overlay chosen by commandIndex, plus an input bar while a parameter is awaited.
+ * '*' and the '#' equals an entry of COMMANDS. A match of a display code opens or closes its
+ * overlay at once; any other match records commandIndex and switches to parameter entry, where
+ * keys accumulate until '#' turns them into an int for specifyFunction. paint draws the open
+ * overlay, plus an input bar while a parameter is awaited.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,13 +16,28 @@
 
 	private final String[] COMMANDS = {"4357","636","377","53835",
 		"25663","66639","288225","5433"};
+	/**
+	 * 各功能键的说明，与COMMANDS一一对应
+	 */
+	private final String[] DESCRIPTIONS = {"功能键列表","内存信息","保留","任务跳过",
+		"设置血量","设置分数","设置攻击","设置生命"};
+	/**
+	 * 只切换显示、不需要输入参数的功能键下标
+	 */
+	private final int LIST_OVERLAY = 0;
+	private final int MEMORY_OVERLAY = 1;
 	private String inputString = "";
 	private boolean matchFlag;
 	/**
-	 * -1 until the first match; never reset afterwards, so overlays 0 and 1 keep painting after
-	 * entry ends.
+	 * Index of the command waiting for its parameter; -1 whenever no parameter entry is in
+	 * progress.
 	 */
 	private int commandIndex = -1;
+	/**
+	 * Overlay currently painted, LIST_OVERLAY or MEMORY_OVERLAY, or -1 for none. Entering the
+	 * code of the open overlay again closes it; entering the other overlay's code switches to it.
+	 */
+	private int overlayIndex = -1;
 	/**
 	 * A buffer longer than this is cleared completely, not trimmed.
 	 */
@@ -49,6 +65,7 @@
 			inputString = "";//重置输入框
 			resetStrBuf();
 			matchFlag = false;
+			commandIndex = -1;
 		}
 		if(matchFlag){
 			if(inputkey == '#'){
@@ -64,6 +81,7 @@
 				inputString = "";
 				resetStrBuf();
 				matchFlag = false;
+				commandIndex = -1;
 			}
 			else{
 				//模拟输入框
@@ -92,6 +110,13 @@
 				for(int i = 0;i < COMMANDS.length;i++){
 					tempstr = COMMANDS[i];
 					if(inputString.equals(tempstr)){
+						if(i == LIST_OVERLAY || i == MEMORY_OVERLAY){
+							// Display codes act at once and take no parameter.
+							toggleOverlay(i);
+							inputString = "";
+							resetStrBuf();
+							return;
+						}
 						matchFlag = true;
 						commandIndex = i;							
 						// This prompt is replaced by the typed digits as soon as the first key is
@@ -112,6 +137,19 @@
 	private void resetStrBuf(){
 		strBuf.delete(0,strBuf.length());
 		strBuf.ensureCapacity(0);
+	}
+	
+	/**
+	 * 切换覆盖层：已打开则关闭，否则打开
+	 * @param index LIST_OVERLAY或MEMORY_OVERLAY
+	 */
+	private void toggleOverlay(int index){
+		if(overlayIndex == index){
+			overlayIndex = -1;
+		}
+		else{
+			overlayIndex = index;
+		}
 	}
 	
 	/**
@@ -174,21 +212,24 @@
 	 * 绘制
 	 */
 	public void paint(Graphics g){
-		// Overlay 1 reads memory and calls System.gc on every paint while it is selected.
-		switch(commandIndex){
-			case 0:
+		// The memory overlay reads memory and calls System.gc on every paint while it is open.
+		switch(overlayIndex){
+			case LIST_OVERLAY:
 				g.setColor(0x000000);
 				g.fillRect(3,3,gs.getWidth()-6, gs.getHeight()-6);
 				g.setColor(0xfff000);
 				g.drawString("功能键列表",gs.getWidth()>>1, 20,Graphics.TOP | Graphics.HCENTER);
 				for(int i = 0;i < COMMANDS.length;i++){
 					g.drawString(COMMANDS[i],6, 30+i*20,Graphics.TOP | Graphics.LEFT );
-				}
-				break;
-			case 1:
+					g.drawString(DESCRIPTIONS[i],gs.getWidth()-6, 30+i*20,Graphics.TOP | Graphics.RIGHT );
+				}
+				g.drawString("再次输入*"+COMMANDS[LIST_OVERLAY]+"#关闭",gs.getWidth()>>1, 30+COMMANDS.length*20,Graphics.TOP | Graphics.HCENTER);
+				break;
+			case MEMORY_OVERLAY:
 				g.setColor(0xfff000);
 				g.drawString("totalMemory:"+Runtime.getRuntime().totalMemory(),5,gs.getHeight()>>1,Graphics.LEFT | Graphics.TOP);
 				g.drawString("freeMemory"+Runtime.getRuntime().freeMemory(),5,(gs.getHeight()>>1)+20,Graphics.LEFT | Graphics.TOP);
+				g.drawString("再次输入*"+COMMANDS[MEMORY_OVERLAY]+"#关闭",5,(gs.getHeight()>>1)+40,Graphics.LEFT | Graphics.TOP);
 				System.gc();
 				
 				break;
